getControlList always returns all three control rows, even when a weight, fat or muscle control value is so small that it rounds to zero. A screen that wants to show only what the user still has to change has no way to ask for that, and the finished rows bury the useful ones. Let callers optionally leave out control rows whose target is already reached. The optimal weight row must always stay, and callers that do not ask for this must get the same four rows as today.

getControlList builds a fixed list with mutableListOf: the optimal weight row first, then weight, fat and muscle control, which read WC, FC and A1. Nothing in it looks at whether a control value still asks for anything. A record whose FC is 0 gets a fat control row just like a record whose FC is several units off target. A caller cannot easily filter afterwards either, because each bean receives finished text with the sign, the converted weight and the unit already joined together. The decision belongs here, where the raw values are still available.

The file already has a notion of a value that is practically zero. getControlTextColor rounds half up to two decimals before it compares with zero, so -0.004 is colored as 0.00 and not as a negative value. I want "reached" to mean the same thing. If the new check used a plain comparison with 0f, a value of -0.004 would count as open while its color already treats it as zero. I therefore move the rounding into one private function, roundControlValue, which both the color and the new isControlReached use. The comparison in getControlTextColor stays as it is, so no color changes.

For the option itself I add a third parameter, hideReached, which defaults to false. A separate function for the short list would have to repeat the rows or wrap this one, and the two could drift apart in texts or order. With the default, Kotlin callers that pass a unit and a record still compile and still get all four rows. I also put JvmOverloads on the function, so the two-argument form remains available to any Java code that calls it.

Inside the list, each control row gets a takeUnless that returns null when hideReached is true and the value is reached, and listOfNotNull then drops the nulls. This keeps every row in its place, so the order needs no further care. Filling a list through three if blocks would also work, but it would reindent every control row for the same result. The trailing toMutableList keeps the declared MutableList return type, so a caller can still modify what it receives.

Take a record with WC = -3.2, FC = -0.004 and A1 = 1.5. Today the list has four rows, and the fat row gets color_0A79C3 because -0.004 rounds to 0.00. With hideReached set to true, the fat row disappears and three rows remain: optimal weight, weight control and muscle control. With the default, the same record still gives four rows. If FC is -0.005 instead, it rounds to -0.01, so the row stays even with hideReached and keeps color_0ac2af.

The check works on the stored value, not on the text after unit conversion. getRealWeight probably formats to the precision of the unit, so a value such as 0.01 could still appear as a zero in a row that is kept. I accept that, because the alternative is parsing display text, and the answer could then change with the chosen unit. When all three control values are reached, the result is the optimal weight row alone, never an empty list. A caller that picks rows by index must not turn the option on without adapting, since later rows move up.

A test should pin down that the default returns four rows even when WC, FC and A1 are all 0. With hideReached it should check that 0.004 and -0.004 drop a row while 0.005 and -0.005 keep it, and that the remaining rows stay in order. The colors for -0.004 and -0.005 deserve a check as well, because their rounding now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the control-target rows for a body scale record and decides whether its figure index is
- * shown. getControlList turns the record's TW, WC, FC and A1 into four display beans, each
+ * shown. getControlList turns the record's TW, WC, FC and A1 into up to four display beans, each
  * converted to the chosen unit and colored by getControlTextColor according to the value's sign.
+ * On request it leaves out the control rows whose value already rounds to zero.
  */
 package com.tormenix.bodyscale.functions
 
@@ -23,11 +24,19 @@
 
 /**
  * 获取体重、脂肪、肌肉数量控制目标集合
+ *
+ * @param hideReached true leaves out each control row whose target is already reached, see
+ * isControlReached; the optimal weight row is always kept
  */
-fun getControlList(unit: Int, bodyScale: BodyScale):MutableList<ControlTargetBean>{
+@JvmOverloads
+fun getControlList(
+    unit: Int,
+    bodyScale: BodyScale,
+    hideReached: Boolean = false
+):MutableList<ControlTargetBean>{
     // The row order is fixed: optimal weight first, then weight, fat and muscle control, and only
-    // the three control rows get the getNumSign prefix.
-    return mutableListOf(
+    // the three control rows get the getNumSign prefix. Only these three can be left out.
+    return listOfNotNull(
         ControlTargetBean(
             R.mipmap.weight_standard,
             getString(R.string.key_optimal_weight),
@@ -37,24 +46,34 @@
             R.mipmap.weight_to_standard,
             getString(R.string.key_weight_control),
             getNumSign(bodyScale.WC) + getRealWeight(unit, bodyScale.WC, bodyScale.displayModuleType) + getWeightUnit(unit), getControlTextColor(bodyScale.WC)
-        ),
+        ).takeUnless { hideReached && isControlReached(bodyScale.WC) },
         ControlTargetBean(
             R.mipmap.fat_to_standard,
             getString(R.string.key_fat_mass_control),
             getNumSign(bodyScale.FC) + getRealWeight(unit, bodyScale.FC, bodyScale.displayModuleType) + getWeightUnit(unit), getControlTextColor(bodyScale.FC)
-        ),
+        ).takeUnless { hideReached && isControlReached(bodyScale.FC) },
         ControlTargetBean(
             R.mipmap.muscle_to_standard,
             getString(R.string.key_muscle_mass_control),
             getNumSign(bodyScale.A1) + getRealWeight(unit, bodyScale.A1, bodyScale.displayModuleType) + getWeightUnit(unit), getControlTextColor(bodyScale.A1)
-        )
-    )
+        ).takeUnless { hideReached && isControlReached(bodyScale.A1) }
+    ).toMutableList()
+}
+
+// Shared by the text color and the reached check, so that both agree on which values count as zero.
+private fun roundControlValue(value: Float): BigDecimal {
+    return value.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
+}
+
+private fun isControlReached(value: Float): Boolean {
+    // 0.004 and -0.004 round to 0.00 and count as reached, 0.005 and -0.005 do not.
+    return roundControlValue(value).signum() == 0
 }
 
 fun getControlTextColor(value: Float): Int {
     // The value is rounded half up to two decimals before the comparison, so -0.004 becomes 0.00
     // and gets color_0A79C3, while -0.005 becomes -0.01 and gets color_0ac2af.
-    return if (value.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP) < BigDecimal("0.0")) {
+    return if (roundControlValue(value) < BigDecimal("0.0")) {
         R.color.color_0ac2af
     } else R.color.color_0A79C3
 }
